A dialog built with this layout can only grow. Every add method appends a row, and the only way to drop anything is onClose, which throws away every section at once. A page that wants to retire a single row has no clean way to do it, for example swapping a chat input for a "disabled" notice or dropping a finished status line. Callers should be able to take one row back out by handing over any widget they got from an add method. The rest of the dialog should then close the gap on the next layout. Once only top-aligned rows remain, the dialog should accept top-aligned rows and a list again.

Today the class only ever builds. Each add method wraps its widgets in an ItemRow or a FooterSection and passes the result to addSection. addSection attaches every item as a child view and appends the section to sectionList.sections. onLayout walks that list and trims a shared Rect section by section. onClose is the only place that touches the list again, and it clears all of it. So a page that wants one row gone has to either rebuild the whole dialog or hide widgets and live with the empty strip their section still claims in layout.

The missing operation is "remove the row this widget belongs to". Callers hold widgets, not sections. The add methods return a WidgetView, InputField or BoardListView, and all of these are passed to ItemRow as Resizable items. So the natural handle is a Resizable. I will add a public removeRow(Resizable item). It finds the section whose getItems() contains that exact object, takes the section out of the list, calls removeView on each of its items, and asks for a new layout. It returns true when a row was removed. When no section holds the item it returns false and changes nothing, for example for a widget made with createButton but never placed, or one whose row is already gone.

I remove the whole section rather than just the one widget. A section is what onLayout sizes and places. Pulling a single item out of an ItemRow that still lists it would leave the row measuring a view that is no longer a child. Pairs from addPair and addRowWithAction, and the rows from addButtonRow, are single sections, the pairs with two items each and the button rows with one or more. Passing either widget of a pair therefore removes both. That is the only consistent meaning, and the doc comment says so.

The lookup compares items by identity, not equals, because a row is identified by the very widget instance the add method returned. I walk the sections with an index and iterate each section's getItems() the same way addSection already does. That keeps me to calls the file already makes on Section instead of assuming getItems() is a List with contains. The index also lets me remove by position, so a section that happens to compare equal to another cannot be taken by mistake.

The delicate part is the ordering rule that onLayout relies on. addSection only lets a section that is not LAST follow a FIRST section. onLayout places the leading FIRST run top-down, then walks backwards from the end to firstNonFirstIndex so that LAST strips claim the bottom before the FILL section takes what remains. I have to be sure that dropping an arbitrary section cannot produce an order addSection would have refused.

It cannot. Removing section k only creates one new neighbour pair, k-1 followed by k+1. If k+1 is not LAST, addSection accepted it only because k was FIRST. For k to have been accepted as FIRST, k-1 must have been FIRST too, or k was at index 0. Either way the new pair satisfies the rule, so no re-check is needed. Removing the FILL list while LAST rows remain simply leaves FIRST rows followed by LAST rows. onLayout handles that already: firstNonFirstIndex lands on the first LAST section and the backward walk places the LAST strips from the bottom.

currentAlignment needs thought. It moves from FIRST to LAST in addAdapterView and never comes back, which is right while the list or rows after it exist. But if removeRow takes out the list and every LAST row, the dialog is back to a plain top-down stack. Leaving currentAlignment at LAST would then make every later add append a LAST row for no reason. It would also make addAdapterView fail its checkSameEnum, even though placing a new list would now be perfectly legal. So after a removal, if currentAlignment is LAST and no section other than FIRST remains, I set it back to FIRST.

I check for "no section other than FIRST" rather than "no FILL section" on purpose. After the list alone is removed, LAST rows may still be there, and a FIRST row added after them would trip the precondition in addSection. The reset is also guarded by currentAlignment already being LAST. Rows from addButtonRow are LAST while currentAlignment is still FIRST, and removing them should not move currentAlignment in either direction.

Take a chat-like dialog built as addLabel, then addAdapterView, then addInputRow. The sections are FIRST, FILL, LAST, and currentAlignment is LAST. Today nothing can change that list short of onClose. With the new method, removeRow on the InputField finds it in section 2 and removes that section and its view, leaving FIRST, FILL. currentAlignment stays LAST because the FILL section remains. On the next layout the FIRST label is placed top-down, then the backward walk starts at index 1, and the list takes all the remaining height down to the bottom edge. If the page then calls removeRow on the BoardListView, only the FIRST label is left, so currentAlignment returns to FIRST and a later addAdapterView passes its check again.

A second case: a dialog built with addButtonRow(primary, secondaries) has one LAST section with several items. removeRow on any one of the secondary buttons returns true and removes the primary and every secondary button with it. currentAlignment was FIRST and stays FIRST. removeRow on the header or background views returns false, because they are plain children added in the constructor and belong to no section.

There is one wrinkle in addMessage. The divider under a non-null message is its own ItemRow, and addMessage does not return it. Removing the message label or the dismiss button takes out the FooterSection only, and the divider remains. I would rather document that than make removeRow guess which neighbouring section is a divider. The addMessage comment will say so. The class comment, the currentAlignment comment and the addAdapterView comment also change, because each currently states that the alignment goes one way only or that the list can be placed only once. The onLayout comment about at most one FILL section followed only by LAST ones stays true, so it does not change.

Calling requestLayout after the removal matters. Otherwise the freed space would not be reclaimed until something else triggered a layout. removeView and requestLayout are plain platform calls available to this view group, since it already overrides onLayout and calls addView. onClose stays as it is. It still clears every section without touching currentAlignment, and changing that is outside this task.

Tests should pin down several things. Removing a middle FIRST row keeps the other rows in their order. Removing either half of a pair removes both views. An unknown item returns false and leaves the section count unchanged. Removing the list while a LAST row remains keeps currentAlignment at LAST, so a following addLabel still succeeds as a LAST row. Removing the list and all LAST rows lets addAdapterView succeed a second time.

@@ -4,7 +4,8 @@
  * ItemRow or FooterSection and appends it through addSection. addSection adds the items as child
  * views and keeps the sections in FIRST, optional FILL, then LAST order. onLayout places the fixed
  * pieces and then lays the sections into one shrinking rectangle. currentAlignment links the add
- * calls: addAdapterView switches it from FIRST to LAST.
+ * calls: addAdapterView switches it from FIRST to LAST. removeRow takes a whole section back out
+ * again; dropping any one section never breaks that order.
  */
 package com.brasaren.androidonline;
 
@@ -34,7 +35,7 @@
 	public int cellBottomMargin;
 	/**
 	 * Alignment for rows added next: FIRST until addAdapterView, then LAST, so later rows stack up
-	 * from the bottom.
+	 * from the bottom. removeRow sets it back to FIRST once only FIRST sections are left.
 	 */
 	private Alignment currentAlignment;
 	private final SectionList sectionList;
@@ -152,7 +153,8 @@
 	/**
 	 * The footer is a FIRST section, so this must be called before any FILL or LAST row or
 	 * addSection fails; the divider row after a non-null message therefore lands directly below
-	 * the footer.
+	 * the footer. The divider is a section of its own, so removeRow on the message label or the
+	 * dismiss button takes out the footer only and leaves the divider in place.
 	 */
 	public final void addMessage(String message) {
 		WidgetView dismissButton = actionHandler == null ? null :
@@ -256,8 +258,9 @@
 	}
 	
 	/**
-	 * Allowed only while rows are still FIRST, so at most once; the list forms the FILL section,
-	 * which ItemRow gives the full leftover height, and every row added later is LAST.
+	 * Allowed only while rows are still FIRST, so once unless removeRow has taken the list and
+	 * every later row out again; the list forms the FILL section, which ItemRow gives the full
+	 * leftover height, and every row added later is LAST.
 	 */
 	public final BoardListView addAdapterView(Spacing spacing, ListAdapter adapter) {
 		Preconditions.checkSameEnum(currentAlignment, Alignment.FIRST);
@@ -289,6 +292,74 @@
 		}
 		
 		sectionList.sections.add(section);
+	}
+	
+	/**
+	 * Takes the whole row holding item back out of the dialog: every item of that section is
+	 * removed as a child view and the section leaves the list, so the next layout closes the gap.
+	 * Both halves of a pair, and every button of a button row, go together. Returns false,
+	 * changing nothing, when no section holds item.
+	 */
+	public final boolean removeRow(Resizable item) {
+		boolean result;
+		int index = indexOfSectionWith(item);
+		
+		if (index < 0) {
+			result = false;
+		} else {
+			Section section = (Section) sectionList.sections.remove(index);
+			Iterator iterator = section.getItems().iterator();
+			
+			while (iterator.hasNext()) {
+				Resizable rowItem = (Resizable) iterator.next();
+				removeView((View) rowItem);
+			}
+			
+			// Dropping one section keeps the order addSection checks, but once only FIRST
+			// sections are left, rows may stack top-down again and addAdapterView may place a
+			// new list.
+			if (currentAlignment == Alignment.LAST && !hasNonFirstSection()) {
+				currentAlignment = Alignment.FIRST;
+			}
+			
+			requestLayout();
+			result = true;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Index of the section holding this exact item, or -1 when none does.
+	 */
+	private int indexOfSectionWith(Resizable item) {
+		int i = 0;
+		
+		while (i < sectionList.sections.size()) {
+			Iterator iterator = ((Section) sectionList.sections.get(i)).getItems().iterator();
+			
+			while (iterator.hasNext()) {
+				if (iterator.next() == item) {
+					return i;
+				}
+			}
+			
+			i++;
+		}
+		
+		return -1;
+	}
+	
+	private boolean hasNonFirstSection() {
+		Iterator iterator = sectionList.sections.iterator();
+		
+		while (iterator.hasNext()) {
+			if (((Section) iterator.next()).alignment != Alignment.FIRST) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
